The template manager can save, rename and overwrite player templates, but it cannot remove one. An unwanted template stays until someone deletes its file by hand. Make it possible to delete a player template through the manager. Shipped templates must stay protected, and a shipped template that was hidden by a player template with the same id should become available again once that one is gone.

The class describes its own job as finding, reading, loading, saving, renaming and overwriting templates, and deletion is missing from that list. A player template is a file under the config folder, so the only way to be rid of one today is to remove the file by hand and have the folder read again. That is awkward on a dedicated server, where the person building in game probably has no access to the disk. A deletion operation belongs here, because this class owns both the files and the index over them.

The tempting version deletes the file and drops the id from the file map, the metadata map and the cache, much as a rename would shuffle those entries. That is not enough, because a player template hides a shipped one with the same id. If I only forget the player's entries, the shipped template stays missing until something else triggers a scan. A second player file carrying the same id in another subfolder is probably passed over in the same way. Whatever was hidden has to be found again, so after the file is gone I call `rescanTemplates()`, which the handler for edited template properties already uses too. It costs a full read of the folder, but deletion is a rare, deliberate action, and one scan is simpler than remembering every hidden entry.

Take a player template `old_barn` with nothing behind it. Today no call removes it; with the new method `deleteTemplate("old_barn")` deletes the file, rescans and returns true, and the id should then be unknown. Take a player's `hut` that covers a shipped `hut`: the call also returns true, but the id should now resolve to the shipped, read-only template. Calling it a second time finds no player file in `templateFiles` and returns false, so the shipped one is never touched. An unknown or empty id ends the same way.

Two failure cases matter. If the file cannot be deleted, the method logs the error and returns false before any rescan, so the index still matches the disk. If the file has already been removed by hand, I treat that as success: `Files.deleteIfExists` does not throw, and the rescan clears the stale entry. The whole operation runs under `lock`, as `rescanTemplates()` probably takes the same monitor, which is safe because Java monitors are reentrant. I leave an emptied subfolder in place, since the player made it and may want to use it again.

The class comment needs to mention deletion and to say that hiding lasts only until the player template is deleted. A test should save a template, delete it, and check that the file, the metadata and the loaded template are all gone; that a second deletion returns false; and that a shipped id is refused. The case of a hidden shipped template deserves its own test if a shipped fixture is at hand. Offering deletion to players still needs a caller elsewhere, with whatever permission check the other template actions use.

@@ -31,15 +31,16 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Keeps the building templates: finds them, reads their metadata, loads, saves, renames and
- * overwrites them.
+ * Keeps the building templates: finds them, reads their metadata, loads, saves, renames,
+ * overwrites and deletes them.
  *
  * <p>Templates are HYWT files (see {@link TemplateSerializer}). Player templates live under
  * {@code config/hundredyearswar/templates}, in any subfolder; the subfolder is the template's
  * directory in the placement screen. Templates shipped with the mod are listed in
  * {@code data/hundred_years_war/templates/index.json} and read from the mod's resources; they are
  * read-only. A template's id is its file name without the extension, normalised (see
- * {@link #normalizeTemplateId}); a player template hides a shipped one with the same id.
+ * {@link #normalizeTemplateId}); a player template hides a shipped one with the same id until
+ * the player template is deleted.
  *
  * <p>The server reads the files ({@link #initialize}); a client keeps the metadata list the
  * server sends ({@link #replaceMetadataFromServer}). In single player both sides share this one
@@ -494,6 +495,31 @@
         }
     }
 
+    /**
+     * Deletes a player template and its file. A template the file was hiding (a shipped one, or
+     * another file with the same id) becomes available under that id. Returns false when the
+     * template is not a player template or the file cannot be deleted; a file that is already
+     * gone counts as deleted.
+     */
+    public boolean deleteTemplate(String templateId) {
+        String id = normalizeTemplateId(templateId);
+        synchronized (lock) {
+            Path file = templateFiles.get(id);
+            if (file == null) {
+                return false;
+            }
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                HywLogger.LOGGER.error("Could not delete template '{}' at {}", id, file, e);
+                return false;
+            }
+            // Hidden templates are not remembered, so only a new scan can bring one back.
+            rescanTemplates();
+            return true;
+        }
+    }
+
     /** Writes the file, then takes its metadata from what was written. Called holding the lock. */
     private boolean writeTemplate(String id, Path file, HywStructureTemplate template) {
         try {
